Code that catches an exception can only hand our logging wrapper a tag and a piece of text, at any level. Callers end up appending the exception's message to their own string, as the Bluetooth manager does when setting discoverable mode fails, so the exception type, the stack trace and any cause never reach logcat. An exception without a message just prints "null". We want to be able to log an exception together with a tag and a message at every level, under the same on/off check as today. Existing calls must keep behaving exactly as they do.

The tagged methods for info, debug, verbose, warn and error all have the same shape: they take a tag and a message, ask logEnabled(), and pass exactly those two strings to the matching android.util.Log method. There is no room in that signature for an exception. Whoever catches one has to flatten it into text first, and the usual way to do that is getMessage(), which keeps only one line of what the exception knows.

That is already happening in the program. IPBluetoothManager calls Log.e(TAG, "setDiscoverable " + e.getMessage()). Suppose the caught exception is an IllegalStateException built without a message. Then getMessage() is null, the concatenation gives "setDiscoverable null", and that is the whole record in logcat. Nothing says which exception it was or where it was thrown. If it wraps another exception, that cause is lost as well.

The platform logger already solves this: each of its i, d, v, w and e methods has a form that takes a Throwable as third argument and prints the stack trace after the message. The wrapper simply does not expose it. So I give each level a method with the parameters tag, msg and tr that forwards all three. With the same exception, Log.e(TAG, "setDiscoverable failed", e) puts that text in logcat, followed by java.lang.IllegalStateException and its frames, including the line that threw it.

I considered leaving the wrapper alone and having callers append android.util.Log.getStackTraceString(e) to their message. That works, but every caller has to remember it, and the trace gets rendered into a string before logEnabled() is consulted, so the cost is paid even when nothing is printed. Passing the Throwable object through keeps the rendering behind the check. It also keeps callers on the wrapper instead of tempting them to call android.util.Log directly, which would bypass the switch altogether.

I also considered a two-argument form taking a message and a Throwable, with the tag generated from the calling class. I decided against it because it would have the same number of parameters as the existing tag-and-message methods. A call that passes a literal null as the second argument compiles today, and it would become ambiguous between String and Throwable. Three parameters cannot collide with anything callers write now, so every existing call resolves to the same method as before and sends the same two strings.

Warn and error are where exceptions mostly turn up, so I could stop at those two. I prefer to cover all five levels, since a failure that is expected and recovered from is often worth only a debug or verbose line, and the caller should not have to raise the level just to get a trace. The cost is one small method per level, and the set of signatures stays regular, so nobody has to look up which levels accept an exception.

Two edge cases are worth settling. A null Throwable is harmless, because the platform treats it as having no trace, so I need no guard and the message still comes out. The other is less obvious: the platform deliberately returns an empty trace when the exception or anything in its cause chain is an UnknownHostException. For a network failure of that kind only the message appears, so the message still has to say what failed. I put that in the comment on the error method, because that is where someone would otherwise think logging is broken.

The comment above the existing error method has to change too. It says that only the tag-and-message form exists for errors, which stops being true once a second form sits beside it. What remains true is the practical point, that errors have no form which builds its own tag, so the caller must supply one. I reword it to say that and leave the method under it alone.

A test should pin down, for each level, that the tag, the message and the very same Throwable instance arrive at the platform method of the same level. These five methods are nearly identical, so a copy that forwards a warning to the info method is the likeliest mistake. It should also check that nothing is forwarded when logEnabled() is false, that a null Throwable does not throw, and that the two-argument methods still pass on just the tag and the message.

I leave the call sites as they are. Callers such as the Bluetooth one gain nothing until they switch to the new form, and that can happen one at a time, since the old calls stay valid. When they do switch, the getMessage() suffix can go, because the first line of the trace already carries the exception type and its message. Until then their logcat output is the same as it is today.

@@ -52,6 +52,17 @@
     }
 
 
+    /**
+     * Like the tag-and-message form, with the stack trace of tr printed after the message.
+     * A null tr is allowed and adds no trace.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (logEnabled()) {
+            android.util.Log.i(tag, msg, tr);
+        }
+    }
+
+
     public static void d(String msg) {
 
         if (logEnabled()) {
@@ -67,6 +78,17 @@
     }
 
 
+    /**
+     * Like the tag-and-message form, with the stack trace of tr printed after the message.
+     * A null tr is allowed and adds no trace.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (logEnabled()) {
+            android.util.Log.d(tag, msg, tr);
+        }
+    }
+
+
     public static void v(String msg) {
         if (logEnabled()) {
             android.util.Log.v(genTagFromClsAndMethodName(), msg);
@@ -81,6 +103,17 @@
     }
 
 
+    /**
+     * Like the tag-and-message form, with the stack trace of tr printed after the message.
+     * A null tr is allowed and adds no trace.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (logEnabled()) {
+            android.util.Log.v(tag, msg, tr);
+        }
+    }
+
+
     public static void w(String msg) {
         if (logEnabled()) {
             android.util.Log.w(genTagFromClsAndMethodName(), msg);
@@ -96,11 +129,34 @@
 
 
     /**
-     * Only the tag-and-message form exists for errors, so callers must supply a tag.
+     * Like the tag-and-message form, with the stack trace of tr printed after the message.
+     * A null tr is allowed and adds no trace.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (logEnabled()) {
+            android.util.Log.w(tag, msg, tr);
+        }
+    }
+
+
+    /**
+     * Errors have no form that builds its own tag, so callers must supply one.
      */
     public static void e(String tag, String msg) {
         if (logEnabled()) {
             android.util.Log.e(tag, msg);
+        }
+    }
+
+
+    /**
+     * Like the tag-and-message form, with the stack trace of tr printed after the message.
+     * A null tr is allowed and adds no trace. The platform also prints no trace when tr or one
+     * of its causes is an UnknownHostException, so msg should still say what failed.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (logEnabled()) {
+            android.util.Log.e(tag, msg, tr);
         }
     }
 
